The duplication view always lists every operation of the group, so an operation whose duplications are all non-self, or that has none at all, shows up as an empty node next to the ones that matter. Users who only want to browse real self-duplications should be able to ask the provider to leave such operations out. The current behaviour must stay the default for existing callers.

Today getRootElements places every element of the group before it looks at duplications. For a Function, the root wrapper is added and setParentAndChildren links it under its class and package. Only after that does the code read the "#DUPLICATION#" list. When that list is null or empty it hits the continue. When the list holds only non-self duplications, the processor gets an empty list. Either way the function is already in the tree with no children. In a large group this clutters the view with nodes that carry nothing.

I want an opt-in flag on the provider. The existing two-argument constructor is what GroupExplorerView calls, so it has to keep today's result. It will delegate to a new three-argument constructor, passing false. Since the implicit super() still runs through that chain, the default parent types are untouched. Filtering the finished tree afterwards would mean undoing links made by setParentAndChildren, which risks the ghost parents the existing comment warns about. So the check has to run before placement. Right after rootParent is reset at the top of the loop, a Function is tested when the flag is set. The test walks its duplication list the same way the later loop does, with a guard for null, and looks for any entry where isSelfDuplication is true. If there is none, the loop continues before anything is created or linked. Non-function elements are never affected.

The rule is "no self-duplication", not "no duplication". A function whose list holds only cross-duplications currently ends up childless just like one with an empty list, so hiding both is consistent. One edge case is a class whose functions are all hidden. It disappears too, because classes reach the tree only through their placed members or as elements of the group themselves. If every function is hidden and the group holds nothing else, the result is an empty array. I also have to correct the comment beside the later continue, which claims a function with no duplications always appears. It now does so only when the flag is off. The constructor javadoc needs the same correction.

Take a group with function f1, carrying two primary self-duplications, and function f2, whose duplication list is null, both in the same class. Today, and with the flag false, the class has children f1 and f2, f1 has two duplication children, and f2 has none. With the flag true, the class has only f1, still with its two children, and f2 never gets a wrapper. Now add function f3, whose list holds one duplication where isSelfDuplication is false. It is shown childless with the flag off and omitted with it on.

A test should build both providers over the same group. It should assert that the two-argument one still yields f2 and f3 as childless nodes, and that the flagged one omits them while keeping f1's children and its class parent.

@@ -29,12 +29,24 @@
 
     private final GroupEntity duplicatedOperations;
 
+    private final boolean hideOperationsWithoutDuplications;
+
     /**
      * Only the group is kept; the hierarchy uses the default parent types set by the base
-     * constructor.
+     * constructor. Operations without self-duplications are still shown.
      */
     public DuplicationContentProvider(GroupEntity duplicatedOperations, AbstractEntityInterface duplicatedOperationsEntity) {
+        this(duplicatedOperations, duplicatedOperationsEntity, false);
+    }
+
+    /**
+     * Same as above, but when hideOperationsWithoutDuplications is true, functions of the group
+     * that carry no self-duplication are left out of the tree instead of appearing as empty nodes.
+     */
+    public DuplicationContentProvider(GroupEntity duplicatedOperations, AbstractEntityInterface duplicatedOperationsEntity,
+            boolean hideOperationsWithoutDuplications) {
         this.duplicatedOperations = duplicatedOperations;
+        this.hideOperationsWithoutDuplications = hideOperationsWithoutDuplications;
     }
 
     @Override
@@ -63,6 +75,21 @@
         for (Iterator i = g.getElements().iterator(); i.hasNext();) {
             AbstractEntity element = (AbstractEntity) i.next();
             rootParent = null;
+
+            // When requested, functions without any self-duplication are skipped before they are
+            // placed, so neither they nor their otherwise empty parents enter the tree.
+            if (hideOperationsWithoutDuplications && (Object) element instanceof Function) {
+                DuplicationList candidates = (DuplicationList) element.getProperty("#DUPLICATION#").getValue();
+                boolean hasSelfDuplication = false;
+                for (int q = 0; candidates != null && q < candidates.size(); q++) {
+                    if (candidates.get(q).isSelfDuplication()) {
+                        hasSelfDuplication = true;
+                        break;
+                    }
+                }
+                if (!hasSelfDuplication)
+                    continue;
+            }
 
             // Types are tested by comparing the exact entity type name instead of calling
             // hasEntityType.
@@ -116,8 +143,8 @@
             // point.
             if ((Object) element instanceof Function) {
                 ArrayList<DuplicationWrapper> duplicationWrappers = new ArrayList<DuplicationWrapper>();
-                // The continue comes after placement, so a function with no duplications still
-                // appears in the tree, just with no children.
+                // The continue comes after placement, so unless such functions are hidden above, a
+                // function with no duplications still appears in the tree, just with no children.
                 DuplicationList duplicationList = ((DuplicationList) element.getProperty("#DUPLICATION#").getValue());
                 // An operation with no duplications gets no duplication entries and the build
                 // moves on to the next element.
